The clear-cache and sign-out rows on the settings screen act the moment they are tapped. One tap wipes the cache with no chance to back out, and the file deletion runs on the main thread. Sign-out shows nothing while the server request is in flight. A failed request fails silently, and an empty config table makes the logout callback throw. Both actions should ask for confirmation first. Each should show that work is in progress and then say whether it worked. A slow disk or a bad connection should never freeze the screen or leave the user guessing.

Today the clear-cache case in `onClick` does everything inline, in this order: `DataCleanManager.cleanApplicationData(this, "")`, then `deleteFolderFile` on the fixed ion cache path with `true`, then `setCache()`. All of this runs on the UI thread. Nothing asks whether the user meant to tap the row. Nothing says the cache is gone, other than the size label changing. If the cache directory is large, the main thread stays blocked for as long as the deletion takes.

The sign-out path is similar. When there is a connection and `LoginUtil.isLogin()` returns false, `exitlogin()` fires straight away. It starts an Ion request and returns, so the screen looks idle until the callback arrives. In the callback, a null `jsonObject` just falls out of the `if (jsonObject != null)` block, so a failed request leaves the user with no feedback. On status 1 the code queries all config rows and calls `U.daoConfig.delete(configs.get(0))`. With an empty table, `get(0)` throws `IndexOutOfBoundsException`. The `catch (SQLException e1)` does not catch that, so after the finally block starts `MainActivity` the exception still escapes the callback. On the main thread that probably takes the process down.

What I want is one consistent pattern for the two destructive rows: confirm, show progress, run the work, report the result. I also want the clear-cache work off the main thread.

For confirmation I'll use `android.app.AlertDialog.Builder` with a cancel button whose listener is null, so it only dismisses the dialog. The confirm button gets an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`, because the activity implements `View.OnClickListener`, not the dialog interface. The clear-cache dialog includes the current label text from `mTvCache.getText()`, so the user sees how much is about to be freed. The sign-out dialog simply asks whether to leave the current account.

For progress I'll keep a single `ProgressDialog` field, created lazily and marked not cancelable, with two small private helpers to show it with a message and to dismiss it if it is showing. A non-cancelable dialog also stops repeated taps on the rows while work is running, so I don't need a separate busy flag. `onDestroy` will dismiss it before `super.onDestroy()`. Otherwise a screen closed mid-request would leak the dialog window. Calling dismiss later from a late callback is harmless, because the helper checks `isShowing()`.

For the cache work I'll use an inner `AsyncTask<Void, Void, Boolean>`, in the same style as the existing inner `MyUICheckUpdateCallback`. I could have used a raw `Thread` plus `runOnUiThread`, but `AsyncTask` already gives me `onPreExecute` and `onPostExecute` on the main thread, which is exactly where the progress dialog, `setCache()` and the toast must run. `doInBackground` makes the same two `DataCleanManager` calls with the same arguments. Only the context changes to `Setting.this`, which is the same object `this` referred to before. The calls are wrapped in a catch of `Exception`, which returns false, so a failure anywhere in the deletion becomes a toast rather than a crash. Catching `Exception` compiles whether or not those helpers declare checked exceptions, which I still have to check, but it doesn't matter here. `onPostExecute` dismisses the progress dialog and returns early if the activity is finishing. Otherwise it calls `setCache()`, so the label still shows the size after deletion as it does today, and then toasts "缓存已清除" or "清除缓存失败".

For sign-out, `exitlogin()` keeps its public signature and its request. `NetU.exitlogin(AppContext.config.uid)` and the response fields `status` and `errorinfo` stay as they are, so nothing the server relies on moves. It now shows "正在退出登录..." before starting the request. The first thing the callback does is dismiss that dialog. The null-response case gains an else branch. It prints the exception if there is one and toasts "退出登录失败，请检查您的网络". The stored config is left alone, so the user is still signed in locally and can retry.

I am keeping the existing `if (jsonObject != null)` structure rather than turning it into an early return. An early return would re-indent the whole success path for no benefit, and an else branch at the end reads just as clearly. The error-status branch stays the same: it toasts the server's `errorinfo`.

The empty-table crash gets a bounds check. The first row is deleted only if `configs` is not empty, and the cast to `ArrayList` stays because I don't want to assume anything new about what `queryForAll` returns. This is not an unrelated guard. Signing out is exactly the flow being made reliable, and a crash right after a successful logout defeats the point. The finally block still runs on every status-1 response, starting `MainActivity` and finishing this screen, so its comment stays true. The comment above the delete needs rewording, because the exception it describes can no longer happen.

The branch choice in the sign-out case stays as it is. When `LoginUtil.isLogin()` is true the row still opens `LoginActivity` with `login_type` "person". When it is false, the user now sees the confirmation dialog, and `exitlogin()` runs only if they confirm. Without a connection the toast "请检查您的网络" appears as before, and no dialog is shown. The inline comment in that branch and the header comment at the top of the file both need to mention the confirmation step.

Two walk-throughs. Suppose the server answers a sign-out with status 1 and the config table is empty. Today the global config and user info are replaced, `get(0)` throws, the finally block starts `MainActivity`, and the exception escapes the callback. With the change, the progress dialog closes, the globals are replaced, the delete is skipped, and `MainActivity` starts with nothing thrown. Now suppose the request fails and `jsonObject` is null. Today nothing happens at all. With the change, the dialog closes and the user reads "退出登录失败，请检查您的网络".

The imports grow by `AlertDialog`, `ProgressDialog`, `DialogInterface` and `AsyncTask`, all from the platform the file already targets. `MainActivity` and `PersonalActivityTask` only start this activity by class, so their use is unchanged.

A test should pin down the following. Cancelling the clear dialog leaves the cache label untouched. Confirming it refreshes the label after the task and shows one of the two toasts. Cancelling the sign-out dialog sends no request. A null response shows the failure toast and leaves `AppContext.config` as it was. A status-1 response with an empty config table reaches `MainActivity` without an exception. Destroying the screen while the logout request is pending must not leak the progress window.

@@ -1,15 +1,21 @@
 /*
  * Settings screen with rows for clearing the cache, feedback, an update check, an about page and
  * signing out. initVars fills in the cache size and version labels, and onClick dispatches on the
- * tapped row's id. The sign-out row first requires a network connection, then either opens
- * LoginActivity or calls exitlogin. exitlogin asks the server to log out the current uid. On
- * status 1 it resets the shared AppContext config and user info, deletes the first stored
- * ConfigEntity row, and restarts at MainActivity.
+ * tapped row's id. Clearing the cache asks for confirmation first and then runs off the main
+ * thread behind a progress dialog. The sign-out row first requires a network connection, then
+ * either opens LoginActivity or asks for confirmation before calling exitlogin. exitlogin shows a
+ * progress dialog and asks the server to log out the current uid. On status 1 it resets the
+ * shared AppContext config and user info, deletes the first stored ConfigEntity row if there is
+ * one, and restarts at MainActivity; a failed request is reported with a toast.
  */
 package com.wellatro.tm.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +57,9 @@
     private RelativeLayout mLayoutSettingExitLogin;
     private TextView mTvCache;
     private TextView mTvVersion;
+    // Shared by cache clearing and signing out; created on first use and never cancelable, so
+    // the rows cannot be tapped again while work is running.
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +133,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_setting_clear:
-                // Clears application data with an empty string argument, then deletes a fixed
-                // absolute folder path with true passed. setCache runs last so the label shows the
-                // size after deletion.
-                DataCleanManager.cleanApplicationData(this, "");
-                DataCleanManager.deleteFolderFile("/data/data/com.sellemex.yidiantuimeng/cache/ion", true);
-                setCache();
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
 
             case R.id.layout_setting_feedback:
@@ -161,8 +166,9 @@
                         intent.setClass(this, LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        // exitlogin runs only when LoginUtil.isLogin() returns false.
-                        exitlogin();
+                        // The sign-out confirmation, and after it exitlogin, runs only when
+                        // LoginUtil.isLogin() returns false.
+                        showExitLoginDialog();
                     }
                 } else {
                     ToastUtil.showLong("请检查您的网络");
@@ -183,10 +189,14 @@
      * 退出当前账号
      */
     public void exitlogin() {
+        showProgress("正在退出登录...");
         Ion.with(this).load(NetU.exitlogin(AppContext.config.uid)).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject jsonObject) {
-                // A null response, as on a failed request where e is not inspected, does nothing.
+                // The progress dialog closes on every outcome before the response is read.
+                dismissProgress();
+                // A null response, as on a failed request, ends in the else branch below, which
+                // leaves the stored config untouched and reports the failure.
                 if (jsonObject != null) {
                     int status = jsonObject.get("status").getAsInt();
                     if (status == 1) {
@@ -199,11 +209,12 @@
                             // signed-in values.
                             AppContext.config = configEntity;
                             AppContext.mUserInfoEntity = mInfoEntity;
-                            // Deletes only the first stored config row. An empty table makes
-                            // get(0) throw IndexOutOfBoundsException, which this SQLException
-                            // catch does not handle, though the finally block still runs first.
+                            // Deletes only the first stored config row; an empty table has
+                            // nothing to delete and goes straight on to the finally block.
                             ArrayList<ConfigEntity> configs = (ArrayList) U.daoConfig.queryForAll();
-                            U.daoConfig.delete(configs.get(0));
+                            if (!configs.isEmpty()) {
+                                U.daoConfig.delete(configs.get(0));
+                            }
                         } catch (SQLException e1) {
                             e1.printStackTrace();
                         } finally {
@@ -219,6 +230,11 @@
                         String error = jsonObject.get("errorinfo").getAsString();
                         ToastUtil.showLong(error);
                     }
+                } else {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    ToastUtil.showLong("退出登录失败，请检查您的网络");
                 }
             }
         });
@@ -234,8 +250,94 @@
         }
     }
 
+    /**
+     * Asks before clearing the cache; the label's current size is shown in the message.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？当前缓存：" + mTvCache.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ClearCacheTask().execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before signing out; only the confirm button calls exitlogin.
+     */
+    private void showExitLoginDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitlogin();
+                    }
+                })
+                .show();
+    }
+
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the cache off the main thread, then refreshes the size label and reports the result.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            showProgress("正在清除缓存...");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Clears application data with an empty string argument, then deletes a fixed
+            // absolute folder path with true passed.
+            try {
+                DataCleanManager.cleanApplicationData(Setting.this, "");
+                DataCleanManager.deleteFolderFile("/data/data/com.sellemex.yidiantuimeng/cache/ion", true);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            // setCache runs after deletion so the label shows the size that is left.
+            setCache();
+            ToastUtil.showLong(cleared ? "缓存已清除" : "清除缓存失败");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissProgress();
         super.onDestroy();
     }
 }
